Scoring a candidate list of range groups takes time proportional to the distance between the smallest start and the largest end. Each position in that span, gaps included, is tested against the groups until two of them cover it. Two tiny groups that lie far apart are therefore expensive to score, although they share no position. The cost should depend on how many groups there are, not on how far they reach. Scores, the choice of the best candidate, the exception for an empty candidate and the overflow failure must all stay as they are.

The kind 0 branch turns a candidate into two numbers, missingCount and overlapCount, and overlapCount is the expensive one. Today the code finds minFirst and maxLast across all groups, builds a SteppedSpan from one to the other, and walks it one position at a time. For each position it goes through the groups, calls contains on each range, and stops when hits exceeds 1.

The cause of the cost is that the loop is driven by positions, while the information lies in the groups. A position in a gap is the worst case: no range contains it, so every group is asked and nothing is counted. The work is roughly the length of the span multiplied by the number of groups. This branch probably runs once for every candidate that a search produces, so the cost repeats.

Take two groups with the ranges 0..2 and 1000000..1000002. The present loop visits 1000003 positions and makes two contains calls at each of them, because no position ever reaches a second hit. The result is an overlapCount of 0. Two starts and two ends are enough to reach the same answer.

I want to count overlaps from the ends of the ranges. If the ranges are visited by ascending start, every earlier range starts no later than the current one. So if coveredEnd is the largest end seen so far, every position from the current start up to coveredEnd already lies inside the earlier range that reaches coveredEnd. The current range therefore overlaps exactly the positions from its own start to the smaller of its own end and coveredEnd.

That alone would count a position twice when three ranges cover it, whereas the present loop breaks after the second hit and counts each position at most once. I keep a second marker, countedEnd, for the last position already counted. The stretch up to countedEnd was counted from a start that is no later than the current one, so there are no uncounted holes between the current start and countedEnd. Starting the new stretch at countedEnd + 1, when that is larger than the range's start, is enough to keep each position single.

The example in the branch comment gives the same result both ways. With 0..4 and 3..6 the present loop checks positions 0 to 6 and finds two hits at 3 and 4, so overlapCount is 2. In the new count, the first range only sets coveredEnd to 4. The second range has an overlap that starts at 3 and ends at the smaller of 6 and 4, which is again 2 positions.

A case with three ranges exercises countedEnd. For 0..9, 2..5 and 4..7, the present loop counts positions 2 to 7, which is 6. In the new count, 2..5 adds 4 positions and sets countedEnd to 5. Then 4..7 starts its stretch at 6 instead of 4 and adds 2, so the total is 6 as well. Without countedEnd the total would be 8, which could change which candidate wins.

A smaller alternative would be to keep the position loop and jump over gaps. That helps distant groups, but long ranges would still be walked position by position, and the loop would need extra logic to find the next start. Collecting positions in a set would also remove the repeated contains calls, but its time and memory would still grow with the length of the ranges. Sorting costs a few short-lived lists per candidate, and I accept that because their size depends only on the number of groups.

Empty ranges need attention. A range whose start is greater than its end contains no position, so today it never produces a hit, although it can widen the span that is walked. In the new count it could push coveredEnd past positions that it does not cover, so I filter such ranges out before sorting. They still take part in missingCount, whose loop stays as it is. The new count also assumes that a range covers every position between its ends. The missingCount formula, span.last - start + 1, already relies on the same assumption, but it is still worth checking that contains on that type agrees.

The failure cases have to survive. An empty candidate throws NoSuchElementException today because the first iterator has no element, and the minimum search is the only reason for that iterator. I keep the throw in the same place, after the missingCount loop, and test ranges.isEmpty() instead. The second emptiness check, before the maximum search, can go together with that search, because a candidate that passes the first check has at least one group.

The overflow failure is the other one. Today the counter is an Int, and when the increment turns it negative the code calls CollectionsHelpers.throwCountOverflow() and then throws NullPointerException. The new count adds whole stretches, so a wrapped Int could come out positive and go unnoticed. I do the arithmetic in Long and run the same two statements when the total exceeds Int.MAX_VALUE, which is the same threshold. Long also keeps countedEnd + 1 safe when a range ends at the largest Int.

The counting goes into a private function, because the branch already mixes scoring with the comparison against the best score, and the sweep is easier to follow on its own. overlapCount then becomes a val that is assigned once, and the OverlapScore constructor call below it needs no change. The comments need some care too: the worked example should no longer lean on the span 0..6, and the overview at the top is a good place to state what scoring costs.

Tests should pin overlapCount for the two examples above, for identical ranges, for ranges that touch without sharing a position, such as 0..2 and 3..5, and for the same groups in a different order. An empty range between two overlapping ones should leave the count unchanged, and an empty candidate should still throw NoSuchElementException. A case with two small groups at opposite ends of the Int range should give 0 promptly, which guards the cost without measuring time. It would also help to compare the result with a plain position-by-position count on small random ranges.

@@ -3,7 +3,8 @@
  * with one argument. Kind 2 gathers layers into a list during a node traversal, kind 0 keeps the
  * best-scoring list of range groups seen so far, and the fallback stores a layout handle. Because
  * each call reads or replaces ref.element, the ref carries state across calls and the caller reads
- * the result from it afterwards.
+ * the result from it afterwards. The cost of scoring in kind 0 depends on the number of range
+ * groups, not on the number of positions that they span.
  */
 package unnamed
 
@@ -40,12 +41,11 @@
             0 -> {
                 // Scores one candidate: missingCount counts range positions without an item, and
                 // overlapCount counts positions covered by two or more ranges. For example, groups
-                // 0..4 with 3 items and 3..6 with 4 items give missingCount (5-3)+(4-4) = 2. The
-                // span is 0..6, and positions 3 and 4 are covered twice, so overlapCount = 2.
+                // 0..4 with 3 items and 3..6 with 4 items give missingCount (5-3)+(4-4) = 2.
+                // Positions 3 and 4 are covered twice, so overlapCount = 2.
                 val ranges = p1 as List<*>
                 val initialScore = OverlapScore.initial
                 val groups = ranges as Iterable<*>
-                var overlapCount = 0
                 var missingCount = 0
                 for (element in groups) {
                     val group = element as RangeGroup
@@ -53,57 +53,12 @@
                     val start = span.first
                     missingCount += span.last - start + 1 - group.items.size
                 }
-                val iterator = groups.iterator()
                 // An empty candidate list throws NoSuchElementException, so at least one group is
                 // required.
-                if (!iterator.hasNext()) {
+                if (ranges.isEmpty()) {
                     throw NoSuchElementException()
                 }
-                var minFirst = (iterator.next() as RangeGroup).range.first
-                while (iterator.hasNext()) {
-                    val candidate = (iterator.next() as RangeGroup).range.first
-                    if (minFirst > candidate) {
-                        minFirst = candidate
-                    }
-                }
-                val lastIterator = groups.iterator()
-                if (!lastIterator.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                var maxLast = (lastIterator.next() as RangeGroup).range.last
-                while (lastIterator.hasNext()) {
-                    val candidate = (lastIterator.next() as RangeGroup).range.last
-                    if (maxLast < candidate) {
-                        maxLast = candidate
-                    }
-                }
-                // Every position from the smallest start to the largest end is checked, including
-                // gaps between ranges, which score no hits.
-                val covered: IntSpan = SteppedSpan(minFirst, maxLast, 1)
-                if (covered !is Collection<*> || !(covered as Collection<*>).isEmpty()) {
-                    val positions = covered.iterator()
-                    overlapCount = 0
-                    // count positions that are covered by more than one range
-                    while ((positions as SpanIterator).hasNextValue) {
-                        val position = (positions as IntValueIterator).nextValue()
-                        var hits = 0
-                        for (element in groups) {
-                            val group = element as RangeGroup
-                            if (group.range.contains(position)) {
-                                hits++
-                            }
-                            // Breaking as soon as hits exceeds 1 counts each position at most
-                            // once, however many ranges cover it.
-                            if (hits > 1) {
-                                if (++overlapCount < 0) {
-                                    CollectionsHelpers.throwCountOverflow()
-                                    throw NullPointerException()
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
+                val overlapCount = countOverlappedPositions(groups)
                 val candidateScore = OverlapScore(missingCount, overlapCount, ranges)
                 // ref.element must already hold an OverlapScore. The candidate replaces it only
                 // with fewer overlaps, or with equal overlaps and fewer missing positions, so a
@@ -123,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Counts the positions covered by two or more ranges, each position once. Visiting the ranges
+     * by ascending start makes their ends sufficient, so no position is checked on its own.
+     */
+    private fun countOverlappedPositions(groups: Iterable<*>): Int {
+        // A range whose start lies after its end covers no position.
+        val spans = groups.map { (it as RangeGroup).range }
+            .filter { it.first <= it.last }
+            .sortedBy { it.first }
+        // Long keeps the sums and countedEnd + 1 from wrapping at the limits of Int.
+        var coveredEnd = Long.MIN_VALUE
+        var countedEnd = Long.MIN_VALUE
+        var overlapCount = 0L
+        for (span in spans) {
+            val last = span.last.toLong()
+            // Earlier ranges start no later than this one, so every position from this start up
+            // to coveredEnd is already covered. Those up to countedEnd are already counted.
+            val overlapStart = maxOf(span.first.toLong(), countedEnd + 1)
+            val overlapEnd = minOf(last, coveredEnd)
+            if (overlapStart <= overlapEnd) {
+                overlapCount += overlapEnd - overlapStart + 1
+                countedEnd = overlapEnd
+            }
+            coveredEnd = maxOf(coveredEnd, last)
+        }
+        if (overlapCount > Int.MAX_VALUE) {
+            CollectionsHelpers.throwCountOverflow()
+            throw NullPointerException()
+        }
+        return overlapCount.toInt()
+    }
 }
